Compact bubbles ignore the padding set on their options. The overlay builder gives each corner's rect collision padding, but the compact builder never reads that setting, so a caller who asks for more room around a bubble gets it in one mode and silently loses it in the other.

Compact bubbles should honour the same padding, on the two edges nearest the corner where the rect is anchored. Rects that already carry their own padding, and rects centred on an axis, should stay as they are. With a padding of zero nothing should change, and existing calls must keep working.

The compact builder asks BubbleOverlayFactory for a builder made from the bubble spec and the night flag, then calls createOverlays with the bubble id and that builder twice. The resulting list goes straight to updateOverlayRectList. The options' padding appears in none of those calls, so whatever the caller asked for cannot reach the rects. The header comment describes collision padding per corner only for the overlay builder, which matches this gap.

The effect is quiet. The bubble is still built and its show-info string is still set, and nothing tells the caller that the padding had no influence. Someone tuning the distance between bubbles would probably find that the value works in one mode and does nothing in the other. Since one options object serves both modes, I want the setting to mean the same thing in each.

The natural place to act is between createOverlays and updateOverlayRectList. At that point the rects exist and the bubble has not taken them yet. Passing the padding into the factory would be the other route, but that means changing the factory's interface for a value that is only written onto the finished rect. A small private helper that walks the list keeps the work here, and no public signature changes. The controller's calls to createBubble, with an old bubble or with null, compile as before.

The helper has to know which corner a rect belongs to, and the anchor tells it. An anchorX below 0.5 means the anchor is near the left edge, above 0.5 the right edge; anchorY below 0.5 means the top, above it the bottom. Padding goes on the two edges next to the anchor. Take a padding of 8 and a rect anchored at (0.1, 0.8). Today its paddingCollision is whatever the factory left there; afterwards, if that was unset or all zero, it is Rect(8, 0, 0, 8), meaning left and bottom. A rect anchored at (0.9, 0.2) gets Rect(0, 8, 8, 0), meaning top and right.

A rect centred on either axis, say at (0.5, 1.0), belongs to no corner, so I leave it untouched instead of inventing a side for it. An exact comparison with 0.5f is enough, because a centred anchor is most likely written as that literal, and anything slightly off centre still resolves to a definite side.

The factory may choose a padding of its own, and that should win. I treat null and an all-zero Rect as "not set", since I don't want to depend on which of the two a fresh OverlayRect starts with. Rect.isEmpty() looks tempting for this, but it is wrong here: it reports a rectangle as empty when left is not less than right, so a real padding of (8, 0, 0, 8) would count as empty and be overwritten. Comparing with a new Rect() avoids that, and a comment records why.

A padding of zero returns at once, so those bubbles come out exactly as they do now. A null list is also passed over, which leaves updateOverlayRectList to receive it as it does today. One thing still has to be checked: that createOverlays builds fresh rects on each call. If it handed back the same objects, the first padding would look like the factory's own choice and a later, different value would be skipped. Fresh rects are likely, because the call takes the bubble id.

Compact bubbles with a non-zero padding will claim more collision space than before, so some may probably be placed differently or give way to others; that is the purpose of the setting. Tests should pin the four corner results for a padding of 8, a centred rect left alone, a rect with its own padding preserved, and no difference at zero. The header comment and the method's Javadoc should also mention the padding, so that both describe what the compact builder does.

@@ -4,7 +4,8 @@
  * when one is given, or make a new one at the position, and set the same z-index, type, collision
  * type and priority. The overlay builder makes one overlay rect per bitmap key, with anchors and
  * collision padding per corner. The compact builder hands the key 1 bitmap to
- * BubbleOverlayFactory. Both then set a show-info string made of the night flag and a hash.
+ * BubbleOverlayFactory and adds the options' collision padding to the corner-anchored rects it
+ * gets back. Both then set a show-info string made of the night flag and a hash.
  */
 package com.fenrano.api;
 
@@ -153,7 +154,8 @@
     }
 
     /**
-     * 只使用图层 1 的气泡图，由 BubbleOverlayFactory 生成 overlay
+     * 只使用图层 1 的气泡图，由 BubbleOverlayFactory 生成 overlay，
+     * 并按锚点所在的角补上 options 中的碰撞边距
      */
     public static Bubble createCompactBubble(Bubble oldBubble, BubbleOptions options) {
         if (null == options || null == options.getPosition()) {
@@ -195,10 +197,42 @@
             BubbleOverlayFactory bubbleOverlayFactory = BubbleOverlayFactory.getInstance(HWContextProvider.getContext());
             BubbleBuilder2 builder = bubbleOverlayFactory.createCommonBubbleWithLine(bubbleSpec, options.isNight());
             List<Bubble.OverlayRect> rects = bubbleOverlayFactory.createOverlays(bubble.getId(), builder, builder);
+            // The factory is not given the padding, so it is added here, before the bubble takes
+            // the list.
+            applyCornerPadding(rects, options.getPadding());
             bubble.updateOverlayRectList(rects);
         }
         bubble.setShowInfo(options.isNight() + String.valueOf(extraId));
         return bubble;
     }
 
+    /**
+     * 为锚点靠近某个角的 overlay 补上碰撞边距，只加在紧邻锚点的两条边上
+     */
+    private static void applyCornerPadding(List<Bubble.OverlayRect> rects, int padding) {
+        if (null == rects || 0 == padding) {
+            return;
+        }
+        Rect noPadding = new Rect();
+        for (Bubble.OverlayRect rect : rects) {
+            // Padding chosen by the factory wins. Rect.isEmpty() cannot be used for this test: a
+            // padding of (8, 0, 0, 8) counts as empty because its left is not less than its right.
+            if (null != rect.paddingCollision && !noPadding.equals(rect.paddingCollision)) {
+                continue;
+            }
+            // A rect centred on either axis belongs to no corner and gets no padding.
+            if (rect.anchorX == 0.5f || rect.anchorY == 0.5f) {
+                continue;
+            }
+            boolean nearLeft = rect.anchorX < 0.5f;
+            boolean nearTop = rect.anchorY < 0.5f;
+            // For a padding of 8, an anchor at (0.1, 0.8) gives (8, 0, 0, 8): left and bottom.
+            rect.paddingCollision = new Rect(
+                    nearLeft ? padding : 0,
+                    nearTop ? padding : 0,
+                    nearLeft ? 0 : padding,
+                    nearTop ? 0 : padding);
+        }
+    }
+
 }
